The cache tests only cover a cache that already holds data, and an expiry limit that a file has clearly passed. Nothing checks that a file younger than the limit survives `clearExpired`. Nothing checks how an account with nothing cached behaves on reads and on `findItemsNotCached`, including an empty input list. These edge cases should be pinned down.

The first test writes P1, keeps only P2 through `clearObjects`, and then backdates P2 by three days. `clearExpired(Patient.class, 2)` must then empty the folder. That proves old files go. It does not prove that young files stay. A `clearExpired` that removed everything would pass it. A file one day old under a limit of 2 sits on the keep side of the boundary, and the folder should still list exactly P2 afterwards.

I add that step just before the existing three-day backdate, so the run covers both sides of the same limit on the same file. Today the sequence goes straight from one file, P2, to zero files. With the new step it goes from P2 to P2 (one day old, limit 2) and then to zero (three days old, limit 2). The existing assertions stay untouched.

The other gap is the empty case. Every read in the tests happens after a `putObject` for the same account. The misses checked are P9, read from a cache that holds other data, and P1, read under another account's key. An account that has never stored anything may have no class folder at all, and lookups probably have to cope with that missing folder rather than fail. I add a separate test with its own account name, "nobody", so it cannot share a folder with "doctor". In it, `getObject("P1", Patient.class)` must return null. `findItemsNotCached` over a single patient must return that patient unchanged. An empty input list must give an empty result instead of failing.

I use a fresh account rather than clearing the "doctor" cache. After `clearObjects` the class folder still exists, which is a different situation from a folder that was never created. No production code changes. The new test only needs imports the file already has: `Collections`, `Account`, `Model` and the assertion methods.

@@ -75,6 +75,10 @@
         // The list names the ids to keep: P1 is removed and only P2 remains.
         reopened.clearObjects(Patient.class, Collections.singletonList("P2"));
         assertEquals(Collections.singletonList("P2"), Arrays.asList(dir.list()));
+        // With a limit of 2, a file last modified one day ago is kept.
+        new File(dir, "P2").setLastModified(System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000);
+        reopened.clearExpired(Patient.class, 2);
+        assertEquals(Collections.singletonList("P2"), Arrays.asList(dir.list()));
         new File(dir, "P2").setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
         // With a limit of 2, a file last modified three days ago is removed.
         reopened.clearExpired(Patient.class, 2);
@@ -82,6 +86,19 @@
         reopened.putObject(fresh);
         reopened.clearObjects(Patient.class.getName());
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void emptyCacheReadsNullAndTreatsEverythingAsNotCached() throws Exception {
+        // An account that never stored anything has no class folder yet.
+        CacheManager empty = new CacheManager(context, new Account("nobody", "za.co.alvovan.Accounts"));
+        empty.open();
+        assertNull(empty.getObject("P1", Patient.class));
+
+        Patient unknown = patient("P1", "2026-12-01 08:00:00");
+        assertEquals(Collections.<Model>singletonList(unknown),
+                empty.findItemsNotCached(Collections.<Model>singletonList(unknown)));
+        assertTrue(empty.findItemsNotCached(Collections.<Model>emptyList()).isEmpty());
     }
 
     @Test
